Code that wants the upload receiver only once it exists has no good option. It can keep asking without an injector and get null, or pass an injector and risk forcing the receiver into being early. Let such code ask to be told, once, when the receiver becomes available, or straight away if it already is, without causing its creation. Existing callers should keep getting the same receiver.

The receiver lives in one private static field, and getInstance ends by returning whatever that field holds. Before creation that is null, and nothing tells the asker when it changes. The provider behind the lazy handle already uses both forms of the call, first with null and then with its injector. For code that merely wants to act once the receiver is there, neither form fits: null means polling, while a real injector probably builds the receiver, together with its store and broadcaster, sooner than anyone needs them.

I want a listener that is handed the receiver, so a small nested interface plus a static registration method suits this class. Handing out another lazy handle would not help, because resolving it leads back to getInstance with an injector. Registration puts the listener in a queue and then calls getInstance(null), which cannot create anything but does deliver if the field is already set. That gives one delivery path for both the early and the late case.

Delivery belongs at the end of getInstance, after the lock is released. I expect creation to run under a lock on the class, and foreign code called while holding it could deadlock against another thread. The order of steps in registration matters as well: the listener is queued before the field is checked. If the check finds null, creation has yet to finish and the creating call drains the queue afterwards; if it finds the receiver, the registering thread drains it itself. A ConcurrentLinkedQueue lets two threads drain at once, since each poll hands a listener to only one of them.

Take a listener registered while the field is null. Today getInstance(null) returns null and the asker learns nothing more. With the change that call still returns null and the listener stays queued; the later call that creates the receiver passes it to the listener and returns that same object. If the listener is registered when the receiver already exists, it runs before registration returns. With an empty queue, the first poll gives null and getInstance returns the field as it does now.

There is one consequence callers can notice: a listener runs on whichever thread drains the queue, and an exception it throws comes out of that getInstance or registration call. The receiver is already stored by then, the failing listener is not retried, and any others wait for the next call. I prefer that to swallowing the failure, and the comment on the interface should state the thread. Tests should pin down that registering early does not create the receiver, that early and late listeners each run exactly once with the object getInstance returns, and that several listeners run in registration order on a single thread. Because the field and queue are static, those tests need isolation from one another.

@@ -14,6 +14,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +27,11 @@
 @Singleton
 public class MediaUploadActivityReceiver {
   private static MediaUploadActivityReceiver instance;
+  /**
+   * Listeners still waiting for the receiver, in registration order.
+   */
+  private static final ConcurrentLinkedQueue<CreationListener> creationListeners =
+      new ConcurrentLinkedQueue<CreationListener>();
   /**
    * Package-private so the failure and success subscribers in this package can read it directly
    * and report upload outcomes by session id.
@@ -63,8 +70,34 @@
           $scopeSet.exitScope($previousScopeState);
         }
       }
-      return instance;
+      if (instance == null) {
+        return null;
+      }
     }
+    // Listeners run outside the lock so they cannot deadlock against other callers.
+    CreationListener listener;
+    while ((listener = creationListeners.poll()) != null) {
+      listener.onReceiverCreated(instance);
+    }
+    return instance;
+  }
+
+  /**
+   * Told once when the receiver is available, on the thread that created it or registered the
+   * listener, or on any other thread that calls getInstance in the meantime.
+   */
+  public interface CreationListener {
+    void onReceiverCreated(MediaUploadActivityReceiver receiver);
+  }
+
+  /**
+   * Passes the receiver to the listener once it exists, at once if it already does. Never creates
+   * the receiver.
+   */
+  public static void whenCreated(CreationListener listener) {
+    // Queued before the check, so a creation on another thread cannot slip in between unnoticed.
+    creationListeners.add(listener);
+    getInstance(null);
   }
 
   /**
